Callers that request a video by URL or by id cannot supply a correlator or the extra params string. VideoPlayerService already has a place for both values when it builds the request params, but neither public request method accepts them, so both are always sent as null. A screen that wants several video requests to share one correlator has no way to do so.

Let callers of the service optionally provide either value, or both, for both kinds of request. A blank value should count as not provided. Existing calls must compile unchanged and send exactly what they send today.

The gap is between a private function and the public methods in front of it. getVideoPlayerParams takes correlator and params arguments, both defaulting to null. requestVideoPlayer passes it autoPlay, contentType, ppid and nonce by name, and its comment states that correlator and params are left null. requestVideoPlayerById passes the video id, autoPlay, contentType, ppid and nonce, and also leaves out the other two. The private function therefore has two inputs that neither request method ever fills.

That matters because a correlator is only useful when the caller chooses it. In ad requests it normally ties together the requests that belong to one view, and this service cannot know which requests belong together. Only the screen knows that. The params string has the same character, because it carries extra values that the caller would have to decide. Generating either of them inside the service would be wrong, so the values have to come in from outside.

The obvious route would be two more parameters on the existing methods. Both are overrides, however, so their signatures are fixed by the VideoPlayer.Service interface, which lives elsewhere. An override cannot add a parameter without the interface changing too, and that would probably reach other implementations and test doubles. I want this to stay inside the service, so the existing overrides keep their signatures and each one gets an overload on the class.

The overloads are reachable only through the concrete type, not through the interface. That is an acceptable limit for now. The application component already holds a Provider of VideoPlayerService, so the concrete class is part of the injection graph. If the option proves useful to code that depends on the interface, the same signatures can move there later without any change to their behaviour.

I group the two values in a small nested type, AdRequestOptions, instead of adding two loose nullable strings to each overload. The request methods already take contentType, videoPlacement, ppid and nonce, all of them nullable strings. Two more in the same list would make it easy to swap arguments in a positional call, and the compiler would not notice. A dedicated type also gives the compiler something distinct to choose the overload by.

Overload resolution is the main compatibility risk, so I make the options argument required and place it directly after the resource or the video id. A call that does not mention options cannot match the new overload, even though that overload gives defaults to everything after it. A positional call that passes a Boolean second still matches only the existing method, because AdRequestOptions is not a Boolean. Calls with named arguments resolve the same way, since only the overload has a parameter called adRequestOptions.

The remaining parameters of the overloads get defaults: autoPlay is false and the others are null. These are the defaults that getVideoPlayerParams already uses for autoPlay, contentType, ppid and nonce, so a caller who has only a resource and a correlator can pass just those two. For videoPlacement, null is a natural default because the type is nullable and the value goes to toContent as it stands.

To avoid keeping two copies of each chain, the existing overrides delegate to the overloads with an empty AdRequestOptions. The chain itself stays as it is: the connectivity check comes first, then the params, then the client call. The comment about an error from the connectivity check ending the Single before the advertising lookup moves with the chain into the overload and remains true there.

Blank values need a decision. A caller might build a correlator from state that is not ready yet and pass an empty string. Sending that along would mean a correlator that is present but meaningless, and several unrelated requests could then appear to share it. I treat blank as absent for both values, inside getVideoPlayerParams, so the two request paths cannot drift apart. Any non-blank value goes through exactly as given, without trimming or encoding, because the service has no basis for judging its format.

In getVideoPlayerParams the two separate arguments become one adRequestOptions argument with an empty default. Two local values named correlator and params then take their cleaned contents. Since the locals carry the names of the arguments they replace, the code further down that builds VideoPlayerParams goes on reading the same names. Both fields of AdRequestOptions are vals, so a caller cannot alter them between making the request and the moment the advertising info arrives.

Take a caller who asks for the video with id "v1" and wants the correlator "4181". Under the present lines the only available call ends in getVideoPlayerParams with correlator null, and "4181" has nowhere to go. Under the new lines the caller passes AdRequestOptions(correlator = "4181"), the local correlator is "4181", and params stays null because it was not given.

Now take the correlator "  " together with the params string "a=1". The blank check turns the correlator into null, while params stays "a=1". The two fields are judged independently, so one unusable value does not discard the other. A plain requestVideoPlayerById("v1", ...) through the override uses AdRequestOptions(), where both fields are null, so both locals are null, which is what that call produces today.

Tests should capture the VideoPlayerParams handed to the mocked client and check both request paths separately, because each one forwards the options in its own call. For each path I would pin four cases: both values given, only one given, a blank value, and the existing override with no options. The last case is the important regression check, since it shows that delegation still forwards autoPlay, contentType, ppid and nonce. A further check that the placement reaches the content would cover the one argument that bypasses the client call.

Two comments need attention as well. The header speaks of both public request methods, which stops being accurate once there are four, so it has to describe every request method and mention the variants with options. The comment on requestVideoPlayer stays correct in saying that the two values are null, but it should point readers to the overload that can set them. Nothing about the response handling needs to change, because the options affect only what is sent.

@@ -1,6 +1,7 @@
 /*
- * Turns a product API video-player response into the content the TV player uses. Both public
- * request methods run the same Single chain. It checks connectivity, builds VideoPlayerParams from
+ * Turns a product API video-player response into the content the TV player uses. Every public
+ * request method runs the same Single chain, and the variants that take AdRequestOptions can also
+ * set its correlator and params. The chain checks connectivity, builds VideoPlayerParams from
  * the advertising info, calls ClientApi with a SHA-256 hash of the geo IP address, and passes the
  * returned model and VMAP URL to toContent. toContent splits the model into media-player info,
  * player-controls data with next and previous playlist entries, analytics metadata carrying
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Optional request values that only the caller can choose. Both default to null, so an empty
+     * instance gives the same request as a call without options. A blank value counts as not
+     * provided, and any other value is passed on exactly as given.
+     */
+    data class AdRequestOptions(
+        /**
+         * Pass the same value to every request that should be treated as belonging together.
+         */
+        val correlator: String? = null,
+
+        /**
+         * Extra params string. It is neither encoded nor checked here, so the caller supplies it
+         * in its final form.
+         */
+        val params: String? = null
+    )
+
+    /**
      * Returns null when there are no analytics or no heartbeat suite. Otherwise it returns a
      * mutable copy of that suite's data, so the response model itself is not edited.
      */
@@ -122,17 +141,21 @@
 
     /**
      * Every argument defaults to null or false, so callers pass only what they have. The
-     * advertising lookup runs asynchronously, and the params exist only once it emits.
+     * advertising lookup runs asynchronously, and the params exist only once it emits. The default
+     * options leave correlator and params null.
      */
     private fun getVideoPlayerParams(
         resource: String? = null,
         autoPlay: Boolean = false,
         contentType: String? = null,
         ppid: String? = null,
-        correlator: String? = null,
-        params: String? = null,
+        adRequestOptions: AdRequestOptions = AdRequestOptions(),
         nonce: String? = null
     ): Single<VideoPlayerParams> {
+        // Each value is judged on its own, so a blank correlator does not discard the params. A
+        // blank one becomes null, because unrelated requests would otherwise share it.
+        val correlator = adRequestOptions.correlator?.takeIf { it.isNotBlank() }
+        val params = adRequestOptions.params?.takeIf { it.isNotBlank() }
 
         return advertisingInfoProvider.getAdvertisingInfo().map {
             // The provider's result is destructured in order. The advertising id is passed only
@@ -335,7 +358,7 @@
 
     /**
      * The resource URL is not placed in the params and goes straight to requestVideoPlayerByUrl.
-     * Correlator and params are left null.
+     * Correlator and params are left null. Use the overload with AdRequestOptions to set them.
      */
     override fun requestVideoPlayer(
         resource: String,
@@ -344,6 +367,31 @@
         videoPlacement: String?,
         ppid: String?,
         nonce: String?
+    ): Single<VideoPlayerContent> {
+        return requestVideoPlayer(
+            resource = resource,
+            adRequestOptions = AdRequestOptions(),
+            autoPlay = autoPlay,
+            contentType = contentType,
+            videoPlacement = videoPlacement,
+            ppid = ppid,
+            nonce = nonce
+        )
+    }
+
+    /**
+     * Requests a video by its resource URL with a caller-supplied correlator, params string or
+     * both. The options have no default value, so a call without them always resolves to the
+     * method above.
+     */
+    fun requestVideoPlayer(
+        resource: String,
+        adRequestOptions: AdRequestOptions,
+        autoPlay: Boolean = false,
+        contentType: String? = null,
+        videoPlacement: String? = null,
+        ppid: String? = null,
+        nonce: String? = null
     ): Single<VideoPlayerContent> {
         // Because the calls are chained with flatMap, an error from the connectivity check ends
         // the Single before the advertising lookup or any API request runs.
@@ -353,6 +401,7 @@
                     autoPlay = autoPlay,
                     contentType = contentType,
                     ppid = ppid,
+                    adRequestOptions = adRequestOptions,
                     nonce = nonce
                 )
             }
@@ -376,8 +425,42 @@
         ppid: String?,
         nonce: String?
     ): Single<VideoPlayerContent> {
+        return requestVideoPlayerById(
+            videoId = videoId,
+            adRequestOptions = AdRequestOptions(),
+            autoPlay = autoPlay,
+            contentType = contentType,
+            videoPlacement = videoPlacement,
+            ppid = ppid,
+            nonce = nonce
+        )
+    }
+
+    /**
+     * Requests a video by its id with a caller-supplied correlator, params string or both. As with
+     * the URL variant, the options are required here, so a call without them resolves to the
+     * method above.
+     */
+    fun requestVideoPlayerById(
+        videoId: String,
+        adRequestOptions: AdRequestOptions,
+        autoPlay: Boolean = false,
+        contentType: String? = null,
+        videoPlacement: String? = null,
+        ppid: String? = null,
+        nonce: String? = null
+    ): Single<VideoPlayerContent> {
         return connectivityUtil.verifyInternetConnection()
-            .flatMap { getVideoPlayerParams(videoId, autoPlay, contentType, ppid, nonce = nonce) }
+            .flatMap {
+                getVideoPlayerParams(
+                    resource = videoId,
+                    autoPlay = autoPlay,
+                    contentType = contentType,
+                    ppid = ppid,
+                    adRequestOptions = adRequestOptions,
+                    nonce = nonce
+                )
+            }
             .flatMap { clientApi.requestVideoPlayer(it, StringUtil.sha256(getDeviceAddress())) }
             .map { toContent(it.first, videoPlacement, it.second) }
     }
